The handling of a group's participant reply is hard to follow, because the code that works out who created the group is tangled up with the calls that update the screen. Make that branch read as a short sequence of display steps, with finding the creator's name kept separate. Label texts, delete and admin controls, and the order of view calls must stay exactly as they are.

When the participant list is non-empty, the branch stores it, shows it, and then assembles the creator label in a StringBuilder that stays open across everything that follows. The prefix goes in first, then either "You" or a name found by a loop with a nested condition and a break, and only at the end does the text reach showGroupCreatedBy. In between sit showDeleteGroup and showAdminControl. So a search over data, string assembly and view updates share one deeply indented block, and to know what the label can be I have to follow a mutable builder through both arms.

The loop is the part that does not belong there. It answers one question, which participant is the creator, and needs only the list and the stored group. I move it into a private method, findCreatorName, that returns the matching name or an empty string. The branch then picks a creatorName in each arm and makes one showGroupCreatedBy call with the prefix in front. I considered calling showGroupCreatedBy separately in each arm, but that would repeat the prefix, and the present code rightly has a single place where the label is shown. I also considered keeping the loop inline with a plain String in place of the builder, but that leaves the nesting, which is the real obstacle.

Take createdBy 42 and memberId 42. Today the builder becomes "Created by: You", the delete and admin controls are shown, and then the label is set. Afterwards creatorName is "You", the same two calls run, and the label is again "Created by: You". With createdBy 42, memberId 7 and participants 7 and 42, the latter named Sam, the loop today appends Sam and breaks; the new method returns Sam at that same participant, so both give "Created by: Sam" without the controls.

The edges need care. If no participant matches, the builder today holds just "Created by: ", so the method has to return an empty string and not null, which would print as the word null. A matching participant whose own name is null does yield "Created by: null" today, and concatenation gives the same, so I leave that alone. If no group is stored, the condition falls to the else arm and reading createdBy throws before any label is set. The method still reads the stored group inside the loop, and the list is known to be non-empty here, so the same exception arises at the same point. I do not add a guard, since that would change what the screen ends up showing.

The comment with the 42 example stays useful, but its last words say the label "stays" as the prefix, which describes a builder, so I reword that. A test with a mocked view should pin the three labels, for own group, matching participant and no match, and check that the delete and admin calls come before the label and only for the user's own group.

@@ -306,26 +306,19 @@
                         if (groupRecipients != null && !groupRecipients.isEmpty()) {
                             setGroupRecipients(groupRecipients);
                             vOps.showGroupParticipants(groupRecipients);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Created by: ");
+                            String creatorName;
                             // Example: if createdBy is 42 and memberId is 42, the label is
                             // "Created by: You" and the delete and admin controls appear.
                             // Otherwise the participant with recipientId 42 supplies the name, and
-                            // if none matches, the label stays "Created by: ".
-                            if ((this.groupResponse != null && this.groupResponse.getCreatedBy() == memberId)) {
-                                stringBuilder.append("You");
+                            // if none matches, the label is only "Created by: ".
+                            if (this.groupResponse != null && this.groupResponse.getCreatedBy() == memberId) {
+                                creatorName = "You";
                                 vOps.showDeleteGroup();
                                 vOps.showAdminControl();
                             } else {
-                                for (GroupRecipient groupRecipient : groupRecipients) {
-                                    if (groupRecipient.getRecipientId() == this.groupResponse.getCreatedBy()) {
-                                        stringBuilder.append(groupRecipient.getRecipientName());
-                                        break;
-                                    }
-
-                                }
+                                creatorName = findCreatorName(groupRecipients);
                             }
-                            vOps.showGroupCreatedBy(stringBuilder.toString());
+                            vOps.showGroupCreatedBy("Created by: " + creatorName);
 
 
                         } else {
@@ -361,6 +354,19 @@
     }
 
     /**
+     * Returns the name of the participant who created the stored group, or an empty string if the
+     * creator is not among the given participants.
+     */
+    private String findCreatorName(ArrayList<GroupRecipient> groupRecipients) {
+        for (GroupRecipient groupRecipient : groupRecipients) {
+            if (groupRecipient.getRecipientId() == this.groupResponse.getCreatedBy()) {
+                return groupRecipient.getRecipientName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * This override and the four after it only forward to ChatsAbstractOpsImpl.
      */
     @Override
